Building a driver fails on several ordinary driver classes. The code takes whichever declared constructor reflection lists first, so a class with both a no-argument constructor and other constructors may or may not build. An abstract class fails with a generic exception, while an interface quietly yields null. A class name with stray whitespace cannot be found, and an empty one also fails with an exception. A class that is not a Driver is still constructed before it is rejected. Unusable driver classes should give null with a logged reason. Well-formed ones should build every time.

getDriverInternal turns a class name into a Driver by reflection. It returns null for a null name. Otherwise it calls Class.forName, takes getDeclaredConstructors(), and returns null if the array is empty. It then makes ctor[0] accessible and calls newInstance() with no arguments. Only after that does it check whether the object is a Driver. Any exception inside the try ends up as a JMPException with the message "Unable to create driver instance for device:" plus the id.

The weak spot is ctor[0]. The order of getDeclaredConstructors() is unspecified. Take a driver class with a constructor taking a host string and a no-argument constructor. If the string one comes first, newInstance() with no arguments throws IllegalArgumentException, and the caller sees only the generic JMPException. If the no-argument one comes first, it works. Whether a valid driver builds should not depend on reflection ordering. The fix is to search the declared constructors for the one whose getParameterTypes() is empty.

The shape of the class is handled unevenly too. An interface has no declared constructors, so it falls into the empty-array branch and gives null without a word. An abstract class has constructors, so newInstance() throws InstantiationException and gives a JMPException. Both describe the same situation: the registration names something that cannot be instantiated. I plan to treat them alike. Modifier.isAbstract covers both, since interfaces carry the abstract modifier; I also check isInterface to make the intent plain. Both return null with an error log. Modifier needs a new import.

The Driver type check should move ahead of construction. Today a class that does not implement Driver has its constructor run, with whatever side effects that has, before the instanceof test discards it. Driver.class.isAssignableFrom(clazz) answers the same question without creating anything. Once that check has passed, the instanceof block after newInstance() can never fire. Its comment would sit over dead code, so the cast becomes direct. The result for such classes is still null.

The class name needs normalising. It comes from the registration lookup or straight from a caller of the second getDriver overload. A name with surrounding whitespace makes Class.forName throw ClassNotFoundException. An empty string does the same, which turns into a JMPException. A blank name carries no more information than null, so I treat it like null: return null before any reflection or EJB lookup, with an error log so the bad registration can be traced. A non-blank name is trimmed once and the trimmed value is used for loading and in the log messages. A name that is well-formed but unknown still throws, so the comment in the catch block about an unknown class name stays true.

Why return null rather than throw for these cases? The method already returns null for the neighbouring cases: no constructors, not a Driver, null name, missing device. Callers, including the code that creates a DriverManagerBean directly for unmanaged devices, probably already deal with a null driver. Throwing for some "not usable" classes and returning null for others is exactly the inconsistency I want to remove. Real failures stay exceptions: a missing class, a constructor that throws, or a broken connection lookup.

Some examples, using device 7. A class name of "  net.x.FooDriver " today gives JMPException "Unable to create driver instance for device:7"; afterwards it loads net.x.FooDriver and returns a configured driver. A class declaring FooDriver(String) and FooDriver(), with the string constructor listed first, today gives the same JMPException; afterwards the no-argument constructor is used. An abstract class that implements Driver goes from JMPException to null with a "not a concrete class" log. An empty name "" goes from JMPException to null.

Some edge cases. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. The search therefore finds nothing and returns null; today it fails with an exception. A private no-argument constructor still works because setAccessible(true) stays. If a class has several constructors, only the parameterless one matters. If there is none, the error log names the class, so the registration can be corrected.

The rest of the method stays as it is: connection properties, the second device lookup and the connection record. The Javadoc of getDriverInternal should list the null-returning cases and document deviceId, which it currently omits. Typing the constructor as Constructor<?> removes the need for the rawtypes suppressions.

Tests should cover each case: a driver class whose no-argument constructor sits beside a parameterised one builds reliably; a padded name loads; blank and empty names give null; an abstract Driver and an interface extending Driver both give null; a non-Driver class gives null and its constructor is never run, which a static counter in the test class can check. An unknown class name must still raise JMPException.

@@ -9,6 +9,7 @@
 package net.jalnero.jmp.cmp.deviceDriver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import net.jalnero.jmp.cmp.deviceManager.DeviceConnDO;
 import net.jalnero.jmp.cmp.deviceManager.DeviceDO;
@@ -54,7 +55,11 @@
 	/**
 	 * 
 	 * <p>This helper method creates the driver instance and sets its connection properties.</p>
+	 * <p>A null or blank class name, a class that does not implement {@link Driver}, an interface
+	 * or abstract class, and a class without a no-argument constructor all yield null. Whitespace
+	 * around the class name is ignored.</p>
 	 * 
+	 * @param deviceId
 	 * @param driverClassName
 	 * @return Driver
 	 *
@@ -64,29 +69,44 @@
 		Driver driver = null;
 		Class<?> clazz = null;
 
-		// A null class name yields null before any reflection or EJB lookup happens.
-		if(null == driverClassName) {
+		// A null or blank class name yields null before any reflection or EJB lookup happens.
+		if(null == driverClassName || driverClassName.trim().isEmpty()) {
+			if (null != driverClassName) {
+				logger.error("Blank driver class name for device:"+deviceId);
+			}
 			return driver;
 		}
+		final String className = driverClassName.trim();
 
 		try {
-			clazz = Class.forName(driverClassName);
-			@SuppressWarnings("rawtypes")
-			Constructor[] ctor = clazz.getDeclaredConstructors();
-			if (ctor.length <= 0) {
+			clazz = Class.forName(className);
+			// A class that does not implement Driver yields null rather than an exception,
+			// and it is checked before anything is constructed.
+			if (!Driver.class.isAssignableFrom(clazz)) {
+				logger.error(className + " does not implement Driver, device:" + deviceId);
+				return driver;
+			}
+			if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+				logger.error(className + " is not a concrete class, device:" + deviceId);
 				return driver;
 			}
 
-			@SuppressWarnings("rawtypes")
-			Constructor c = ctor[0];
-			c.setAccessible(true);
-			Object obj = c.newInstance();
-			// A class that does not implement Driver yields null rather than an exception.
-			if(!(obj instanceof Driver)) {
+			// The order of declared constructors is unspecified, so look for the
+			// no-argument one rather than taking the first.
+			Constructor<?> c = null;
+			for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+				if (candidate.getParameterTypes().length == 0) {
+					c = candidate;
+					break;
+				}
+			}
+			if (c == null) {
+				logger.error(className + " has no no-argument constructor, device:" + deviceId);
 				return driver;
 			}
+			c.setAccessible(true);
 
-			driver = (Driver)obj;
+			driver = (Driver) c.newInstance();
 			logger.info("The " + driver.getClass() 
 					+ " driver instance created for device : " + deviceId);
 
